The server connection accepts only one timeout, and it governs the wait in accept. Once a client is connected, the socket has no read timeout, so a read on the connection can block indefinitely if the peer goes silent without closing. Callers that use the timeout to avoid hanging in accept have no matching protection for reads. I want a separately configurable read timeout for the accepted client, in milliseconds. It should be available both from the numeric constructors and from the dictionary configuration. Leaving it unset must keep today's behaviour exactly.

At present the connection reads four integer settings when it sets up and accepts. "port", "queuelength" and "timeout" are read in initServer(), and "linger" is read in open() after accept. The "timeout" value goes to serverSocket.setSoTimeout, so it only bounds how long accept waits for a client. When a client arrives, open() turns on TCP_NODELAY and optionally sets SO_LINGER. It then hands the client's streams to the stream connection and calls super.open(). Nothing ever calls setSoTimeout on the accepted client socket. A read on that socket therefore blocks until data arrives or the peer closes.

This is a real gap. The transport code constructs this class with a notify port and a notify timeout, which suggests the caller cares about not waiting forever. But that timeout covers only the accept. A client can connect, send nothing and keep the socket open, and any reader of the input stream then stays stuck. There is no way to express a read limit through the constructors or through a Dictionary configuration.

I want a fifth setting, "readtimeout", in milliseconds. It follows the same conventions as the others. -1, the default when the key is missing, leaves the client socket untouched. 0 means wait without limit. A positive value is the read timeout. Any other negative value is also skipped. That matches how linger is treated: only values of 0 or more are applied. It also avoids an IllegalArgumentException from Socket.setSoTimeout, which rejects negative values.

The setting is read with getInt("readtimeout", -1) inside open(), next to the linger handling and inside the same synchronized block, right after the accept. That is the only place the accepted socket is configured. Putting it there means the Dictionary and ConfigurationService constructors pick it up with no extra code, because they already supply the configuration that getInt reads. Anyone building the connection from a dictionary, as the factories do, can simply add a "readtimeout" entry.

I apply the timeout before setInputStream(client.getInputStream()) and super.open(). Socket.setSoTimeout affects reads on the socket's input stream whenever it is called. Setting it before the stream connection opens keeps all the socket options in one block, and no read can start before the timeout is in force.

For the numeric constructors, I add a five-argument constructor taking port, queue length, accept timeout, linger and read timeout. The body that builds the Hashtable moves into it, with one extra put for "readtimeout". The existing four-argument constructor becomes a delegation that passes -1 for the new argument. The one-, two- and three-argument constructors already chain through the four-argument one, so every existing numeric path ends up with "readtimeout" set to -1. That value means "unset", so those callers see no difference.

I considered reusing "timeout" for both accept and reads. That would quietly change behaviour for existing callers. Today a caller passing a timeout of, say, 200 ms only expects accept to give up after 200 ms. If the same value suddenly applied to reads, a perfectly healthy but slow client would start failing. Keeping the two settings separate, and having the new one default to off, is the only choice that leaves current configurations unaffected.

I also considered adding a setter that changes the read timeout on a live connection. That would need either a field that shadows the configuration or a way to write back into the ConfigurationService. I do not want to introduce either for this feature. Reading the value once per accept is consistent with how linger and TCP_NODELAY are handled.

Here are two concrete cases. First, new TcpipServerConnection(8901, -1, 5000). Today this stores port 8901, queuelength -1, timeout 5000 and linger -1. accept waits at most 5000 ms, and reads on the client have no limit. With the change it stores the same four values plus readtimeout -1. open() sees -1, fails the >= 0 check and never calls client.setSoTimeout, so the behaviour is identical.

Second, new TcpipServerConnection(8901, -1, 5000, -1, 2000), which is new. accept still waits at most 5000 ms. After a client connects, client.setSoTimeout(2000) is called. A read that sees no data for 2000 ms then throws java.net.SocketTimeoutException instead of blocking. A dictionary containing "port" 8901 and "readtimeout" 2000, with no "timeout", gives an accept with no limit, because initServer takes its last branch and code 1007 is reported as today. The accepted client then gets the same 2000 ms read limit.

The edge cases are mostly about what a timed-out read leaves behind. Java documents that the socket remains valid after a SocketTimeoutException on a read. The stream connection probably passes the exception to whoever is reading. Whether it treats that as fatal is up to StreamConnection and its users, and I will check that separately rather than change it here. Close behaviour does not change: close() still shuts the streams, the client and the server socket in the same order. Reopening after close goes through initServer() and accept again, so the read timeout is applied afresh to each new client. A read timeout of 0 explicitly calls setSoTimeout(0), which is the socket default anyway, so it is harmless.

The comments need to stay true. The class javadoc gains a short paragraph separating the accept timeout from the read timeout and giving their units and the meaning of 0 and -1. The open() javadoc says that the accepted client's socket options are set before its streams are opened. In initServer(), the remark about a timeout of 0 gets a sentence making clear that this timeout governs accept only. The constructor comment that says -1 marks a value as unset stays accurate and now appears on both the four- and five-argument constructors.

A test should pin down four things. A connection built with the five-argument constructor and a small read timeout should accept a client that sends nothing, and a read on the connection's input stream should end with SocketTimeoutException within roughly that time rather than hanging. The same connection built through a Dictionary with a "readtimeout" entry should behave the same way. A connection built with the existing three-argument constructor should still open and close as before, with the accepted socket reporting getSoTimeout() of 0. Finally, a negative read timeout other than -1 should not cause open() to throw.

@@ -25,6 +25,14 @@
  * <p>The close() and open() methods of this class contain calls to
  * other methods that perform the physical close and open operations
  * for the TCP/IP connection.
+ * 
+ * <p>Two separate timeouts may be configured. The "timeout" value limits
+ * how long open() waits in accept for a client to connect. The
+ * "readtimeout" value limits how long a read on the accepted client
+ * waits for data; when it passes, the read fails with a
+ * java.net.SocketTimeoutException and the socket itself stays valid.
+ * Both are in milliseconds, 0 means wait without limit and -1 (the
+ * default) leaves the setting untouched.
  */
 public class TcpipServerConnection
   extends StreamConnection
@@ -64,14 +72,31 @@
 	}
 
 	/**
+	 * Create a new TcpipServerConnection on the specified port, queue length,
+	 * timeout and linger. No read timeout is set on the accepted client.
 	 * -1 marks a value as unset, so initServer() and open() fall back to their defaults.
 	 */
 	public TcpipServerConnection(int port, int queueLength, int timeout, int linger) {
+		this(port, queueLength, timeout, linger, -1);
+	}
+
+	/**
+	 * Create a new TcpipServerConnection on the specified port, queue length,
+	 * accept timeout, linger and client read timeout.
+	 * -1 marks a value as unset, so initServer() and open() fall back to their defaults.
+	 * @param port the port the server socket listens on
+	 * @param queueLength the maximum queue length for incoming connections
+	 * @param timeout the milliseconds accept waits for a client, 0 for no limit
+	 * @param linger the seconds the accepted client lingers on close, 0 for off
+	 * @param readTimeout the milliseconds a read on the accepted client waits for data, 0 for no limit
+	 */
+	public TcpipServerConnection(int port, int queueLength, int timeout, int linger, int readTimeout) {
 		Hashtable hashtable = new Hashtable();
 		hashtable.put("port", new Integer(port));
 		hashtable.put("queuelength", new Integer(queueLength));
 		hashtable.put("timeout", new Integer(timeout));
 		hashtable.put("linger", new Integer(linger));
+		hashtable.put("readtimeout", new Integer(readTimeout));
 		
 		setConfigurationService(new EscConfiguration(hashtable));
 	}
@@ -135,6 +160,8 @@
 			// its default backlog for values of 0 or less.
 			serverSocket = new ServerSocket(port, queueLength);
 			// A timeout of 0 makes accept wait without limit, like the -1 case.
+			// This timeout governs accept only; reads on the accepted client use
+			// the separate "readtimeout" setting applied in open().
 			serverSocket.setSoTimeout(timeout);
 		}
 		else if (queueLength != -1) { // We have a queueLength
@@ -158,6 +185,8 @@
 	}
 	/**
 	 * Open the connection by accepting a client on the server socket.
+	 * The accepted client's socket options (no delay, linger and read timeout)
+	 * are set before its streams are opened.
 	 * @exception IOException if there is a problem opening the connection
 	 */
 	public void open() throws IOException {
@@ -200,6 +229,16 @@
 						client.setSoLinger(true, linger);
 					}
 				}
+				int readTimeout = getInt("readtimeout", -1);
+				
+				// A negative read timeout leaves the socket's default of waiting without limit; 0 sets
+				// that explicitly; a positive value makes a read that sees no data for that many
+				// milliseconds throw SocketTimeoutException. It is set before the streams are handed
+				// over so no read can start without it.
+				if (readTimeout >= 0) {
+					client.setSoTimeout(readTimeout);
+				}
+				
 				// The client streams must be set before super.open() so the stream connection opens on
 				// them.
 				setInputStream(client.getInputStream());
